The teacher's course tab can only page forward, and it does so badly. Pull-to-refresh is switched off, so once the first page is shown, or has failed to load, the list cannot be reloaded. If the first request fails, the next load-more asks for page 2, and page 1 never appears. Past the last page, every pull asks for yet another page that cannot exist, and gives no sign that the list has ended. The tab should support pull-to-refresh that reloads the list from the start. Load-more should fetch the page after the last one that actually arrived. It should stop, with a short message, once the teacher has no more courses.

Today `iniDatas` fires one request for page 1 and calls `setEnableRefresh(false)`, so the only gesture left is load-more. The load-more listener bumps `mCurrentPage` before it requests, and `onErrorState` lowers it again when `mCurrentPage > 1`. On success a page with courses is appended to `mCourseList`, and the comments say so. Page 1 with no courses shows the "暂无课程" image. A later page with no list adds nothing. The field comment calls `mCurrentPage` "the page last requested", and that description is the root of the trouble. The counter tracks intent, not what has actually arrived.

The clearest failure is a first load that errors. `onErrorState` sees `mCurrentPage == 1`, so it does not lower it, and it shows the network-error image because the list is empty. The user's only way out is to pull up. That runs `mCurrentPage++`, which makes it 2, and then requests page 2. If that succeeds, the adapter shows page 2 with page 1 missing, and nothing can ever fetch page 1 again. That is because refresh is disabled and every load-more raises the counter before it requests.

The second failure is the end of the list. Take a teacher whose course pages come back as 10 courses on page 1 and 2 on page 2, with page 3 empty. The first pull asks for page 2 and appends the 2. The second pull asks for page 3, gets an empty list, adds nothing, and leaves `mCurrentPage` at 3. The third pull asks for page 4, then 5, and so on. Each is a wasted round trip, and the user is never told there is nothing left.

Both problems go away if the counter records the last page that loaded successfully, and every request names its page explicitly. So `getTeacherCourses` takes the page as a final parameter. The callbacks decide what to do from that page, not from a shared counter that a listener may have changed in the meantime. `mCurrentPage` starts at 0, meaning nothing has arrived. Load-more asks for `mCurrentPage + 1`, and only a successful, non-empty response sets `mCurrentPage = page`. With that, the increment-then-undo dance in the listener and in `onErrorState` disappears entirely. A failure simply leaves the counter alone, so retrying asks for the same page. In the failed-first-load case, load-more now asks for page 1, which is exactly what is missing.

I considered keeping the increment in the listener and fixing only the error path, for example by resetting the counter to 0 when the list is empty. That keeps two writers of one field in sync by convention, and it still gives no clean hook for a refresh that has to start over from page 1. Passing the page into the request and committing it on success is smaller to reason about. It also makes "page 1 replaces, anything later appends" a local decision inside `onSuccessful`.

Pull-to-refresh becomes the reload path. `iniDatas` enables it and adds an `onRefresh` override to the same `RefreshListenerAdapter`, and that override asks for page 1. In `onSuccessful`, a page-1 response first clears `mCourseList` and switches load-more back on, then proceeds as usual. A refresh after three pages therefore shows only the new first page, not the old three pages plus page 1 again. The adapter still receives the same list object via `setDatas`, since it was handed `mCourseList` in `iniUI` and the list is cleared in place rather than replaced. When page 1 comes back empty after a clear, I also call `adapter.setDatas(mCourseList)` before showing the "暂无课程" image. Otherwise the adapter could keep drawing rows from a list that is now empty.

For the end of the list, an empty response to any request disables load-more through `setEnableLoadmore(false)`. For a later page it also shows "没有更多课程了" via `MyApplication.showMsg`, which is already how this file surfaces messages. The counter stays at the last good page. I do not try to infer the end from a short page, because the server's page size is not known here and a guess could cut a list short. One empty round trip at the end is the honest signal. For page 1 the empty image is enough, and `mCurrentPage` is set to 1 so the state is consistent. A later refresh re-enables load-more, so a teacher who gains courses is picked up.

Allowing refresh creates a new hazard. Suppose a refresh starts while a load-more is still waiting on the network. The late load-more response would append, say, page 4 onto a list that the refresh has just reset to page 1. To rule this out I add an in-flight flag, `mLoading`. `getTeacherCourses` sets it, and both callbacks clear it. Either gesture that arrives while it is set finishes its own animation at once and returns without a request. Dropping the gesture rather than queueing it keeps a single request outstanding, and the user can simply pull again.

Both callbacks now need to end whatever gesture started the request and clear that flag. I put this in a small private helper that sets `mLoading = false` and calls both `finishRefreshing()` and `finishLoadmore()`. Calling both every time mirrors what the code already does: today `finishLoadmore()` runs even for the first page, which no gesture triggered. Finishing a gesture that is not running should be harmless in the refresh layout, as the current code already relies on for load-more. I use only methods of `TwinklingRefreshLayout` and `RefreshListenerAdapter` that the library provides alongside the ones already called here.

`onErrorState` keeps its two outcomes. With courses on screen, they stay and only the message appears. With nothing on screen, the network-error image is shown. Now it also covers a failed refresh: the old list stays, `mCurrentPage` is untouched, and load-more continues from where it was. Whether the user can pull to refresh on top of the network-error image depends on how `statusViewLayout` lays that image over the content. It probably leaves the refresh layout in place, but that still has to be checked on a device. Even if it does not, load-more now asks for page 1, so recovery no longer skips a page.

Several comments become false and must be rewritten. The file header says `iniDatas` "allows only load-more". The field comment calls `mCurrentPage` the page last requested and says the listener changes it. The `iniDatas` comment says refresh is off and that a failed load-more moves the page back. The success-path comment describes the page-1 check against `mCurrentPage`. Each is replaced with a description of the new behaviour. `getInstance`, the argument keys and the adapter construction stay as they are, so the one caller that builds this fragment for its "课程" tab is unaffected.

Some behaviour does change, visibly. Pull-to-refresh now works on this tab. An empty later page now disables load-more and shows a message instead of silently advancing. A failed first load no longer leads to page 2 being shown without page 1. `showEmptyView()` still runs at the top of every successful response, and the request still goes out with the same teacher id through `HttpService.getTeacherCourses`. Only the page number's origin differs, and on the normal path it is still 1, then 2, then 3.

A test should pin down the following. A failed first request followed by load-more requests page 1. Pages 1 and 2 followed by an empty page 3 leave the adapter holding pages 1 and 2, with load-more disabled and `mCurrentPage` at 2. A refresh after that asks for page 1, replaces the list rather than appending, and re-enables load-more. A load-more failure on page 3 leaves the counter at 2, so the retry asks for 3 again. A refresh started while a load-more is in flight issues no second request, and the late load-more response is the only one applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's courses as a paged list. getInstance stores the teacher id, a subject id and
  * a type flag as arguments. iniUI reads them and builds a vertical RecyclerView with dividers,
- * whose adapter shares mCourseList. iniDatas requests the first page and allows only load-more,
- * and every successful response appends to that shared list. iniUI must run before iniDatas,
+ * whose adapter shares mCourseList. iniDatas requests the first page and wires up pull-to-refresh,
+ * which reloads page 1 and replaces that shared list, and load-more, which appends the next page
+ * until a page comes back empty. Only one request runs at a time. iniUI must run before iniDatas,
  * because the request callbacks use the refresh layout and the adapter that iniUI creates.
  */
 package apps.new_fragments;
@@ -43,10 +44,16 @@
     private String mTypeMainTeacher;
     private NewLecturerInfoCourseAdapter adapter;
     /**
-     * The page last requested. Both the load-more listener and the request callbacks read and
-     * change it.
-     */
-    private int mCurrentPage=1;
+     * The last page that loaded successfully with courses, 0 before any has arrived. Load-more
+     * asks for the page after it. Only a successful response changes it, so a failed request
+     * leaves it alone and the next try asks for the same page again.
+     */
+    private int mCurrentPage=0;
+    /**
+     * True while a request is in flight. A refresh or load-more started meanwhile is finished at
+     * once and dropped, so a late response can never append an old page to a list just reset.
+     */
+    private boolean mLoading;
     private int mTeacherUserId;
     private TwinklingRefreshLayout refreshTeacherCourse;
     private int teacherId;
@@ -97,18 +104,31 @@
     public void iniDatas() {
 
         //获取课程 网络接口
-        getTeacherCourses();
-        // Pull-to-refresh is turned off, so page 1 is fetched only once, here. Every later page
-        // comes from load-more.
-        refreshTeacherCourse.setEnableRefresh(false);    //关闭刷新
+        getTeacherCourses(1);
+        // Pull-to-refresh reloads page 1 and replaces the list. Load-more asks for the page after
+        // the last one that arrived, so after a failed first load it asks for page 1 again.
+        refreshTeacherCourse.setEnableRefresh(true);
+        refreshTeacherCourse.setEnableLoadmore(true);
         refreshTeacherCourse.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A gesture made while a request is still running is ended and ignored.
+                if (mLoading) {
+                    refreshTeacherCourse.finishRefreshing();
+                    return;
+                }
+                getTeacherCourses(1);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Pages start at 1. Only load-more moves the page forward; a failed load-more moves it
-                // back, so the next pull asks for the same page again.
-                mCurrentPage++;
-                getTeacherCourses();
+                if (mLoading) {
+                    refreshTeacherCourse.finishLoadmore();
+                    return;
+                }
+                getTeacherCourses(mCurrentPage + 1);
             }
         });
 
@@ -116,27 +136,42 @@
 
     /**
      * 获取课程的网络请求
-     */
-    private void getTeacherCourses() {
-        HttpService.getTeacherCourses(teacherId, mCurrentPage, new NewSimpleStringCallback() {
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getTeacherCourses(final int page) {
+        mLoading = true;
+        HttpService.getTeacherCourses(teacherId, page, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
                 // showEmptyView runs on every successful response, before the result is examined.
                 showEmptyView();
-                // finishLoadmore is called for every response, including the first page's, whether
-                // or not a load-more triggered it.
-                refreshTeacherCourse.finishLoadmore();
+                finishLoading();
                 Gson gson = new Gson();
                 CourseListResult courseListResult = gson.fromJson(result, CourseListResult.class);
 
                 List<CourseListResult.EntityBean.CourseListBean> courseList = courseListResult.getEntity().getCourseList();
-                // The empty placeholder is shown only when the first page has no courses. Later
-                // pages are appended, so if page 1 returns 10 courses and page 2 returns 5, the
-                // adapter holds 15. A later page without a list adds nothing.
-                if (mCurrentPage == 1 && (courseList == null || courseList.size() == 0)) {
-                    statusViewLayout.showEmptyImage(R.drawable.no_test, "暂无课程");
-                } else if (courseList != null) {
+                boolean empty = courseList == null || courseList.size() == 0;
+                if (page == 1) {
+                    // A fresh first page: drop what earlier loads left and allow load-more again.
+                    mCourseList.clear();
+                    refreshTeacherCourse.setEnableLoadmore(true);
+                }
+                if (empty) {
+                    // No courses on this page: there is nothing further to ask for.
+                    refreshTeacherCourse.setEnableLoadmore(false);
+                    if (page == 1) {
+                        mCurrentPage = 1;
+                        adapter.setDatas(mCourseList);
+                        statusViewLayout.showEmptyImage(R.drawable.no_test, "暂无课程");
+                    } else {
+                        // Past the last page; mCurrentPage stays on the last page with courses.
+                        MyApplication.showMsg("没有更多课程了");
+                    }
+                } else {
+                    // Later pages are appended, so if page 1 returns 10 courses and page 2
+                    // returns 5, the adapter holds 15.
                     mCourseList.addAll(courseList);
+                    mCurrentPage = page;
                     // The adapter gets the same list each time, now grown by the new page.
                     adapter.setDatas(mCourseList);
                 }
@@ -144,9 +179,9 @@
 
             @Override
             public void onErrorState(String errorContent) {
-                refreshTeacherCourse.finishLoadmore();
-                // The guard keeps the page at 1 or above, so a failed first load leaves it at 1.
-                if (mCurrentPage > 1) mCurrentPage--;
+                finishLoading();
+                // mCurrentPage only moves on success, so the next load-more asks for the same
+                // page again, and a failed refresh keeps the list it had.
                 // With courses already shown they stay and only the message appears.
                 if (mCourseList.size() > 0) {
                     MyApplication.showMsg(errorContent);
@@ -159,6 +194,16 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag and ends whichever gesture started the request. Both finish calls
+     * are made every time, since the first page is requested without any gesture.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refreshTeacherCourse.finishRefreshing();
+        refreshTeacherCourse.finishLoadmore();
+    }
+
     @Override
     public void mOnClick(View v) {
 
